When the settings page opens and the list of incoming fields is empty, nobody can tell why. An expired transformation, a step that cannot be found, a failure while resolving the fields and a step that simply has no input all look the same, and the failure's text only reaches the server console.

Send the page a short reason next to `preFieldList`, as a callback parameter named `preFieldMsg`. It should be empty when there are fields and tell these four cases apart otherwise. The field list itself must stay as it is, and opening the page must still not fail.

`pageLoad` sends the page one thing about the incoming fields: `preFieldList`, which is whatever `getPreFields(nodeInfoKey)` returns. That method answers with an empty list in every unhappy case. The comment at its top already names three of them: no cached transformation for `transGuid`, no matching step id, and no fields reaching the step. A fourth is the `KettleStepException` branch, which prints the stack trace, leaves `row` null and drops into the same empty result.

For whoever configures the step, these cases call for different actions. A missing transformation means reopening it. A missing step points at the node not being in the transformation. An exception usually points at something wrong further up the flow, and no fields at all may be perfectly normal for a step with nothing before it. The information exists at the moment each branch is taken and is thrown away there, so that is where I want to capture it.

The plainest way is a private `preFieldMsg` string on the action that `getPreFields` fills in and `pageLoad` sends right after the list. Changing the return type of `getPreFields` to carry both the list and a reason would be tidier in theory, but the method is public and its result goes straight to the page as option maps, so anything relying on that shape would break. Letting the exception escape is no option either: the existing comment says it is caught so that `pageLoad` does not fail, and that is worth keeping.

A second method that works out the reason separately would have to repeat the transformation lookup, the step lookup and the field resolution, and it could disagree with the list if the cache changed in between. Recording the reason in the same pass avoids both. The price is that `getPreFields` now has a side effect on the object. The action object already holds state such as `nodeInfoKey`, so one more field fits, but it has to be reset at the start of each call. Otherwise a failed lookup followed by a successful one on the same object would leave a stale reason behind.

Order matters in `pageLoad`. The list has to be computed first, because the reason only exists once `getPreFields` has run. Two consecutive `addCallbackParam` calls in that order are enough. I send the parameter every time, with an empty string when there are fields, so the page can test one value instead of checking whether the key is present. I also give it its own name instead of a generic one like `msg`, since other actions on the page probably send a message under such a name and the two must not overwrite each other.

Inside `getPreFields` the one subtle spot is the exception. After the catch, `row` is null, so control passes the `row != null && !row.isEmpty()` check exactly as it does for a step with no input. If I set the no-input text unconditionally at that point, it would overwrite the real error. So the no-input text is only used when `preFieldMsg` is still blank. For the exception text I take `e.getMessage()` and fall back to `e.toString()` when that is blank, behind a fixed prefix, so the reason is never just an empty tail. The stack trace is still printed.

Take a `transGuid` with no cached transformation. Today the page gets an empty `preFieldList` and nothing else. Afterwards it gets the same empty list plus "未找到对应的转换，请重新打开", assuming `l` hands the text back untranslated. With a cached transformation and a `nodeInfoKey` of "step-9" that matches no step, today's answer is again just the empty list, while the new one adds "转换中未找到当前步骤".

If resolving the fields throws with the message "bad input", the list is still empty and the reason becomes "获取前置字段失败：bad input". If two fields `id` and `name` arrive, the page receives the same two maps as before, each with the name under `id` and `text`, and `preFieldMsg` is the empty string.

A null `nodeInfoKey` needs no special handling. The existing comment on the lookup order lists an unmatched step id as one way to an empty list, and a missing id ends up as the step-not-found case. The page still has to display the new parameter; until it does, it most likely just ignores the extra key, which is worth a quick check.

A test should pin down each of the four reasons with its empty list, and the empty string alongside a non-empty list. It should also cover the exception case specifically, so that the no-input text never replaces the error, and a failing call followed by a successful one on the same object, so that the reset holds.

@@ -2,7 +2,8 @@
  * Serves the settings page for a step that is configured with request-header and query-parameter
  * tables, within a Kettle transformation held in DxpDevelopmentCache. pageLoad stores transGuid
  * and nodeInfoKey, sends the fields arriving at the step named by nodeInfoKey back to the page
- * right away, and on first load restores the header and parameter rows from the encoded node data.
+ * right away, with the reason when there are none, and on first load restores the header and
+ * parameter rows from the encoded node data.
  * Two grid models, each built once per request, serve those rows to the page. saveAll hands the
  * edited node to the development API. The option methods supply HTTP methods, the JVM's available
  * charsets and body application types.
@@ -49,6 +50,8 @@
 
     // 前置vo的guid
     private String nodeInfoKey;
+    // 前置字段为空的原因，有字段时为空字符串
+    private String preFieldMsg = "";
     // 请求头表格
     private List<Record> headerTableData;
     // 查询字符串表格
@@ -72,6 +75,10 @@
         this.nodeInfoKey = getRequestParameter("nodeInfoKey");
         // 获取前置列表信息
         addCallbackParam("preFieldList", this.getPreFields(nodeInfoKey));
+        // 前置列表为空时的原因
+        // getPreFields sets preFieldMsg, so it is sent only after the list has been resolved. It is
+        // always sent, and is an empty string when there are fields.
+        addCallbackParam("preFieldMsg", preFieldMsg);
         // Only on the first, non-postback load are the header and parameter rows restored from the
         // decoded nodeData JSON. Blank or non-JSON data leaves both tables unset.
         if (!isPostback()) {
@@ -185,10 +192,13 @@
      */
     public List<Map<String, Object>> getPreFields(String stepId) {
         List<Map<String, Object>> fieldList = new ArrayList<>();
+        // Reset first, so that a reason from an earlier call never accompanies a later result.
+        preFieldMsg = "";
         // 获取转换对象
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
         // The result is an empty list when transGuid has no cached transformation, when no step id
-        // matches, or when no fields reach the step.
+        // matches, when the fields cannot be resolved, or when no fields reach the step. Each of
+        // these cases leaves its own reason in preFieldMsg.
         if (meta != null) {
             // 清空缓存
             String[] dbNames = meta.getDatabaseNames();
@@ -212,12 +222,15 @@
                 // 获取输入字段
                 RowMetaInterface row = null;
                 // A KettleStepException is printed and leaves row null, so the method returns an
-                // empty list instead of making pageLoad fail.
+                // empty list instead of making pageLoad fail. The reason holds the exception
+                // message, or its toString when the message is blank.
                 try {
                     row = meta.getPrevStepFields(localStep);
                 }
                 catch (KettleStepException e) {
                     e.printStackTrace();
+                    preFieldMsg = l("获取前置字段失败") + "："
+                            + (StringUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString());
                 }
                 // 转换为对应类型对象集合
                 if (row != null && !row.isEmpty()) {
@@ -232,10 +245,19 @@
                     }
                     return fieldList;
                 }
+                // A reason left by the exception above is kept. Only a step that resolved without
+                // an error is reported as having no input.
+                if (StringUtil.isBlank(preFieldMsg)) {
+                    preFieldMsg = l("没有字段流入当前步骤");
+                }
+            }
+            else {
+                preFieldMsg = l("转换中未找到当前步骤");
             }
             return fieldList;
         }
         else {
+            preFieldMsg = l("未找到对应的转换，请重新打开");
             return fieldList;
         }
     }
